Checkbox can only show two states, because it takes a Boolean. A "select all" row whose children are only partly selected must therefore claim to be either checked or unchecked, both on screen and to accessibility services. We want a form of this round checkbox that also supports an indeterminate state: a filled disc with a horizontal dash, announced as partially checked, with the caller deciding what a click leads to. The mark must not switch shape while the box is being emptied. Existing Checkbox callers must keep their signature, appearance, colours and click behaviour.

Checkbox takes checked as a Boolean, and everything downstream follows that value. The animation target, the disabled colour, the ring and the toggleable modifier all read checked directly. There is no value a caller can pass that means "some of the children are selected", so a parent row has to round that situation to true or false. That is misleading on screen, and it is equally misleading in semantics, because toggleable with a Boolean value can only report on or off.

Compose already has the vocabulary for this. ToggleableState in androidx.compose.ui.state has On, Off and Indeterminate, and triStateToggleable sits in the same selection package as the toggleable call used here. Using those means that accessibility services receive the real indeterminate state rather than a custom description I would have to invent. It also avoids defining a second enum that callers would need to convert to and from.

The first question is where the third state enters the API. Making checked nullable, or adding an indeterminate flag next to it, would leave Checkbox with combinations that make no sense, and onCheckedStateChange would still have to deliver a Boolean. From the indeterminate state neither true nor false is obviously the next value, since that is a product decision. So I prefer a separate composable, TriStateCheckbox, which takes a ToggleableState and a plain onClick, and leaves the next state to the caller.

The second question is how to avoid two copies of the drawing. I move the drawing under TriStateCheckbox and let Checkbox delegate to it with ToggleableState(checked) and a click that calls onCheckedStateChange(!checked). The parameter list of Checkbox stays exactly as it is, including names, order and defaults, so positional and named calls compile as before. The caller's interactionSource and modifier are passed straight through, so there is still one clickable node with Role.Checkbox and the same ripple.

Click behaviour for the two-state form is easy to check by value. Today, with checked = false, a click makes toggleable call onCheckedStateChange with true. With the delegation, state is Off, the click runs onClick, and that calls onCheckedStateChange(!false), which is again true. In both cases the drawing changes only after the caller passes the new value back. The enabled flag still goes to the toggle modifier, so a disabled box ignores clicks as it does now.

Inside the shared body, most decisions do not care which of the two marked states is active. They only ask whether the disc is visible. I name that filled, defined as state being anything other than Off. For a Boolean caller filled equals checked, which makes the replacement safe: the ring condition, the animation target and the disabled colour each have the same truth value as before for both possible inputs.

The animation shows this with numbers. With the default size of 10 dp and strokeWidth of 0.5 dp, checked = false gives a target of 10 − 0.25 = 9.75 dp, and checked = true gives 0 dp. Under the new condition Off gives 9.75 dp, while On and Indeterminate both give 0 dp. Moving from Off to Indeterminate therefore uncovers the disc with the same 200 ms linear shrink as checking does. Moving between On and Indeterminate leaves the clear circle at 0 dp, so only the mark changes, and it changes at once.

The colour expression needs a decision for a disabled, indeterminate box. I treat it as the checked case, because it has a filled disc and the unchecked colour is meant for an empty one. The current condition, (enabled && checked) || (enabled && !checked), is just enabled written at length, so I express the choice as a when over enabled and then filled. For example, enabled = false with checked = true gives disabledCheckedBoxColor today and still does. Indeterminate gives that colour too, Off gives disabledUncheckedBoxColor, and any enabled state gives boxColor. CheckboxColors needs no additional field.

For the mark itself, the checkmark starts at two thirds of center.x, which is (10, 15) dp on the 30 dp canvas. A dash from that same point to center.x * 4 / 3 ends at (20, 15) dp, so it is level and symmetric about the centre. It is about as wide as the checkmark, which ends near 20.6 dp. Because only the path differs, the dash goes through the same drawPath call, with the same colour, the same DstIn blend mode and the same checkmarkStrokeWidth in raw pixels. The two marks are therefore treated the same way.

One case would look wrong if the path depended on state alone. When an indeterminate box goes to Off, the clear circle takes 200 ms to grow back over the disc, and the mark is still partly visible during that time. Drawing a checkmark for every state other than Indeterminate would make the dash jump to a tick in the first frame of that animation. The present code cannot show this problem, because it has only one mark and always draws it.

So the composable remembers the last marked state in markState and updates it only while filled is true. In the sequence Indeterminate to Off, markState stays Indeterminate and the dash is covered where it stands. In the sequence On to Off it stays On and the tick is covered, as happens now. The initial value is On, so a box that starts at Off has the checkmark path beneath the clear circle, exactly as an unchecked box has today. Through Checkbox, markState can never become anything but On.

Updating markState during composition is acceptable here. The write happens before anything in the same pass reads the value, the only reader is the draw lambda, and writing an equal value does not invalidate anything. A LaunchedEffect would apply the update later than the composition that receives the new state, which could let one frame through with the old mark. Animating between the two shapes would also be possible, but then a box going from Off to Indeterminate might start from a tick that the user never selected.

Several comments need to follow the behaviour. The header describes only a checkmark, the animation comment speaks only of checking, and the note on the clearing circle says its radius shrinks when checked. The remark that the toggled value goes to onCheckedStateChange belongs with Checkbox once the shared body only knows onClick. I also want a short description on each composable, so that a reader can see which one to pick and who chooses the next state.

Tests should pin down both the contract and compatibility. For Checkbox, clicking with checked = false should deliver true, clicking with checked = true should deliver false, and the semantics should be off and on respectively. For the three-state form, Indeterminate should be reported as the toggleable state, a click should call onClick exactly once without changing the state by itself, and a disabled box should not call it. A capture taken partway through Indeterminate to Off should still contain the dash, since that is the easiest detail to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws a round checkbox on a Canvas and makes it toggleable with an unbounded ripple and the
- * checkbox role. Each draw stacks a ring (unchecked only), a filled disc and a checkmark in an
- * offscreen layer. It then clears a centred circle whose animated radius covers the disc while
- * unchecked and shrinks to zero when checked, uncovering the fill and the mark.
+ * checkbox role. Checkbox has two states; TriStateCheckbox adds an indeterminate one. Each draw
+ * stacks a ring (unchecked only), a filled disc and a mark (a checkmark, or a dash when
+ * indeterminate) in an offscreen layer. It then clears a centred circle whose animated radius
+ * covers the disc while unchecked and shrinks to zero otherwise, uncovering the fill and the mark.
  */
 package app.checkbox
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +33,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A two-state checkbox; a click reports the opposite of [checked]. Use [TriStateCheckbox] when the
+ * value can also be indeterminate.
+ */
 @Suppress("ParameterWrapping")
 @Composable
 fun Checkbox(
@@ -48,13 +54,54 @@
     colors: CheckboxColors = defaultColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // The toggled value goes to onCheckedStateChange; the drawing only changes once the caller
+    // passes it back as checked.
+    TriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedStateChange(!checked) },
+        modifier = modifier,
+        strokeWidth = strokeWidth,
+        size = size,
+        checkmarkStrokeWidth = checkmarkStrokeWidth,
+        enabled = enabled,
+        colors = colors,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * A checkbox with a third state, e.g. for a parent item whose children are only partly selected.
+ *
+ * [ToggleableState.On] shows the checkmark and [ToggleableState.Indeterminate] a dash, both on the
+ * filled disc; [ToggleableState.Off] shows the empty ring. A click only calls [onClick]: the caller
+ * picks the next state and passes it back as [state].
+ */
+@Suppress("ParameterWrapping")
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = DefaultStrokeWidth,
+    size: Dp = DefaultSize,
+    checkmarkStrokeWidth: Float = 5f,
+    enabled: Boolean = true,
+    colors: CheckboxColors = defaultColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     var modifier = modifier
+    val filled = state != ToggleableState.Off
+
+    // Off keeps the mark of the state it replaces, so the mark does not change shape while the
+    // clear circle grows over it.
+    val markState = remember { mutableStateOf(ToggleableState.On) }
+    if (filled) markState.value = state
 
     // With the defaults the unchecked target is 10 − 0.5 / 2 = 9.75 dp, which is the fill radius
-    // below, so the clear circle hides the whole disc; checking moves it linearly to 0 dp in 200
+    // below, so the clear circle hides the whole disc; leaving Off moves it linearly to 0 dp in 200
     // ms.
     val animatedMarkerFraction = animateDpAsState(
-        targetValue = if (checked) 0.dp else (size - strokeWidth / 2),
+        targetValue = if (filled) 0.dp else (size - strokeWidth / 2),
         animationSpec = tween(
             durationMillis = 200,
             easing = LinearEasing
@@ -69,28 +116,31 @@
     localBoxColor.style = PaintingStyle.Stroke
     localBoxColor.strokeWidth = 10f
 
-    // Enabled always gives colors.boxColor; disabled picks by checked, e.g. enabled=false,
-    // checked=true gives disabledCheckedBoxColor.
-    val boxColor =
-        if ((enabled && checked) || (enabled && !checked)) colors.boxColor else if (!enabled && checked) colors.disabledCheckedBoxColor else colors.disabledUncheckedBoxColor
+    // Enabled always gives colors.boxColor; disabled picks by filled, so On and Indeterminate both
+    // give disabledCheckedBoxColor.
+    val boxColor = when {
+        enabled -> colors.boxColor
+        filled -> colors.disabledCheckedBoxColor
+        else -> colors.disabledUncheckedBoxColor
+    }
 
     val boxColorValue = rememberUpdatedState(boxColor)
     val localCheckColor = remember { mutableStateOf(colors.borderColor) }.value
 
-    // The toggled value goes to onCheckedStateChange; the drawing only changes once the caller
-    // passes it back as checked.
+    // A click only calls onClick; the drawing changes once the caller passes a new state.
     modifier = modifier
-        .toggleable(
-            value = checked,
+        .triStateToggleable(
+            state = state,
             interactionSource = interactionSource,
             indication = ripple(bounded = false, radius = size),
             enabled = enabled,
             role = Role.Checkbox,
-            onValueChange = onCheckedStateChange
+            onClick = onClick
         )
 
-    // Draws onto a fixed 30 dp canvas, so center is (15, 15) dp and the mark runs from (10, 15)
-    // via (12.5, 18.75) to about (20.6, 11.25) dp, with checkmarkStrokeWidth in raw pixels.
+    // Draws onto a fixed 30 dp canvas, so center is (15, 15) dp. The checkmark runs from (10, 15)
+    // via (12.5, 18.75) to about (20.6, 11.25) dp and the dash from (10, 15) to (20, 15) dp, both
+    // with checkmarkStrokeWidth in raw pixels.
     Canvas(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
@@ -100,7 +150,7 @@
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
 
         onDraw = {
-            if (!checked) {
+            if (!filled) {
                 // The ring is centred on radius size, while the fill stops at its inner edge, size
                 // − strokeWidth / 2.
                 drawCircle(
@@ -119,8 +169,13 @@
 
             val checkCrossPath = Path()
             checkCrossPath.moveTo(center.x * 2 / 3, center.y)
-            checkCrossPath.lineTo(center.x - center.x / 6, center.y / 4 + center.y)
-            checkCrossPath.lineTo(center.x * 3 / 8 + center.x, center.y * 6 / 8)
+            if (markState.value == ToggleableState.Indeterminate) {
+                // A level dash, symmetric about the centre
+                checkCrossPath.lineTo(center.x * 4 / 3, center.y)
+            } else {
+                checkCrossPath.lineTo(center.x - center.x / 6, center.y / 4 + center.y)
+                checkCrossPath.lineTo(center.x * 3 / 8 + center.x, center.y * 6 / 8)
+            }
 
             drawPath(
                 path = checkCrossPath,
@@ -132,7 +187,8 @@
             )
             checkCrossPath.reset()
 
-            // Erases the inside of the circle; the radius shrinks to zero when checked
+            // Erases the inside of the circle; the radius shrinks to zero when checked or
+            // indeterminate
             drawCircle(
                 color = Color.Unspecified,
                 radius = animatedMarkerFraction.value.toPx(),
